When the system recreates the resale screen, for example after a rotation, the user loses their place. The tabs disappear, the spinner comes back, the same filter list is requested again, and the pager then opens whichever entry the server marks, not the tab the user was reading. If that request fails, the screen stays empty although its tabs were there a moment before. A recreated screen should come back at once with the same tabs and the same tab open, without another filter request. A first opening should behave as it does now.

Today everything on this screen hangs off one response. In init I see a new ResaleVpAdapter given to the pager, the spinner switched on and a ResaleRequest sent, every time and with no conditions. The pages and tab titles exist only as two local lists in resaleSuccess, which go to the adapter and the segment controller and are then out of the activity's reach. Nothing in the activity itself remembers which pages it built, so a recreated instance starts from zero.

The pager cannot cover for that alone. ViewPager does save its current item with the view state, but when that state is restored the adapter here is still empty, so there is no page to go back to. When the response arrives, resaleSuccess calls setCurrentItem with the position worked out from the "yes" mark, or 0 when nothing is marked. The user's own choice plays no part in it.

A concrete case: the filter list holds A with type "a", B with no type, and C with type "b" and select "yes". Under the present lines that gives two pages, and position is 1, because one fragment is in the list when C is reached. The user swipes back to page 0 and rotates the device. The new instance shows an empty pager with the spinner, sends the request again, and after the response opens page 1. Under the new lines the old instance saves the types "a" and "b", their titles and tips, and position 0. The new instance builds both pages inside init, opens page 0, and sends no filter request.

The smallest alternative is to save only the position and apply it when the next response comes. I decide against it, because it keeps the blank screen and the extra request, and a failed request would still leave the user with nothing. A bare position is also fragile against a fresh list: if the server returns the entries in another order, index 0 may be a different tab. Saving the list together with the position means the index always refers to the list it was taken from.

Keeping the fragments themselves is no option, since they cannot go into a Bundle as plain values. What can go there is what they are built from. Each page is made by ResaleFragment_.builder() from a tips string and a type string, and each tab from a title string, so three string lists in page order describe the whole screen. ArrayList is the type Bundle takes for this, which is why the fields are declared as ArrayList and not List. A null tips value is allowed in such a list and reaches the builder as null, as it does today.

So resaleSuccess stops building fragments in its loop and collects types, titles and tips instead. A shared bindPages builds the fragments from those lists and hands them to the adapter and the segment controller. Both the first opening and the recreated screen go through it, so the two cannot drift apart. The position rule has to keep its meaning: it reads the size of the types list before the entry's type is added, which is the same number the fragment count gives today. The comment that explains this names the fragment list, so it has to change as well.

The title rule needs no change. An entry with a type but no title still shows its loop index, and because the finished title is what gets saved, a recreated tab shows the same text. Recomputing it from the saved lists would be wrong: the loop index counts skipped entries, while a page index does not. In the example, if C had no title its tab would read "2", although its page index is 1.

The moment of reading the saved state matters. The subclass MyNiceResaleActivity_ extends this activity, and init is an AfterViews method, so it runs when the views are injected, which probably happens as the content view is set around onCreate. I read the lists before calling super.onCreate, so they are in place whichever step triggers init. I declare onCreate and onSaveInstanceState public, because the generated subclass probably overrides onCreate as public and a wider access also fits any parent.

In init I split the setup from the loading. The title, the type default, the disabled swipe, the colours, the adapter and the tab bar are needed in both cases and stay there. Building the request, starting the spinner and subscribing move to requestPages, which runs only when there are no saved pages. The type default still gets written into the field in both cases, since its comment promises that later reads see "in_resale". On a recreated screen the spinner never starts, so nothing has to stop it.

The empty cases decide when to write state. If the activity is recreated before the first response, or after a failure on first load, there are no pages, so nothing is written and the new instance sends the request as today. The same holds when every entry lacks a type: the lists end up empty and the next instance asks again. I test only for the types key when reading, because all four values are written together or not at all.

Opening a page keeps its bound. A position at or past the adapter's count goes to page 0, for the server's mark as well as for the saved position, so I put that expression into one openPage method. The case is real for the server path: if the last entry is marked "yes" but has no type, position equals the number of pages. For the saved path it should never apply, as the position comes from a pager that held exactly those pages.

There is one trade-off I accept. A recreated screen shows the tab list as it was saved, even if the server would now return another one. For a rotation that is clearly right. After the process is killed in the background the list could be older, but opening the screen anew fetches it again, and the pages probably load their own content through their type. Requesting in the background and swapping the pages under the user would bring back the jump I want to remove.

Two things outside this activity deserve a check. The adapter is created on the support fragment manager, which restores its own fragments on recreation, and ResaleVpAdapter has to cope with getting its list earlier than it does today; I expect that it does, since the pager fills itself only at layout. The segment controller now receives its titles inside init, before the first layout, so I want to see that the evenly spaced tabs still measure correctly there.

A test should feed the three-entry list from above, move to page 0, recreate the activity, and check that two tabs with the same titles are there, that page 0 is open and that no second filter request goes out. A second one should recreate before any response and expect the request to be sent. A third should keep the first opening fixed: the same list opens page 1, and a marked last entry without a type opens page 0.

@@ -1,13 +1,15 @@
 /*
  * Builds a tabbed resale screen: a segment tab bar over a ViewPager of resale fragments, filled
  * from one request. init runs once views are injected. It applies the title and type defaults,
- * shows the refresh spinner, binds the adapter and tabs, and sends the request through
+ * binds the adapter and tabs, and then either shows the pages saved by an earlier instance or
+ * calls requestPages, which shows the refresh spinner and sends the request through
  * ResaleController with this activity as the result view. resaleSuccess turns each filter entry
  * that has a type into one page and one tab title, then opens the entry marked "yes". showError
  * only hides the spinner.
  */
 package com.quaronia.main.shop.myniceresale;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
@@ -41,6 +43,11 @@
 
     private static final String TAG = "MyNiceResaleActivity";
 
+    private static final String STATE_PAGE_TYPES = "resale_page_types";
+    private static final String STATE_PAGE_TITLES = "resale_page_titles";
+    private static final String STATE_PAGE_TIPS = "resale_page_tips";
+    private static final String STATE_POSITION = "resale_position";
+
     @Extra
     public String type;
 
@@ -59,6 +66,37 @@
     private ApiSubscriber controller;
 
     private ResaleVpAdapter adapter;
+
+    // One entry per page in each list, all in page order: enough to build the pages again.
+    private ArrayList<String> pageTypes = new ArrayList<>();
+    private ArrayList<String> pageTitles = new ArrayList<>();
+    private ArrayList<String> pageTips = new ArrayList<>();
+
+    private int restoredPosition;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the saved pages are known whenever init runs.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_TYPES)) {
+            pageTypes = savedInstanceState.getStringArrayList(STATE_PAGE_TYPES);
+            pageTitles = savedInstanceState.getStringArrayList(STATE_PAGE_TITLES);
+            pageTips = savedInstanceState.getStringArrayList(STATE_PAGE_TIPS);
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without pages nothing is written, and the next instance sends the request itself.
+        if (!pageTypes.isEmpty()) {
+            outState.putStringArrayList(STATE_PAGE_TYPES, pageTypes);
+            outState.putStringArrayList(STATE_PAGE_TITLES, pageTitles);
+            outState.putStringArrayList(STATE_PAGE_TIPS, pageTips);
+            outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+        }
+    }
 
 
     @AfterViews
@@ -66,19 +104,15 @@
         // Without a title extra the fixed Chinese title is shown.
         setCenterTitle(TextUtils.isEmpty(title) ? "我的nice转售" : title);
 
-        final ResaleRequest request = new ResaleRequest();
         // The default is written back into the field itself, so later reads of type also see
         // "in_resale".
         if (TextUtils.isEmpty(type)) {
             type = "in_resale";
         }
-        request.setType(type);
-        request.setNextkey("");
-
-        // Swiping is switched off, so the layout acts only as a loading indicator until
-        // resaleSuccess or showError stops it.
+
+        // Swiping is switched off, so the layout acts only as a loading indicator: requestPages
+        // starts it, and resaleSuccess or showError stops it.
         swipeRefresh.setEnabled(false);
-        swipeRefresh.setRefreshing(true);
         adapter = new ResaleVpAdapter(getSupportFragmentManager());
         swipeRefresh.setColorSchemeResources(R.color.pull_to_refresh_color);
         viewPager.setAdapter(adapter);
@@ -88,6 +122,43 @@
 
         segmentController.setAverageTab(true);
         segmentController.setViewPager(viewPager);
+
+        if (pageTypes.isEmpty()) {
+            requestPages();
+        } else {
+            bindPages();
+            openPage(restoredPosition);
+        }
+    }
+
+    /**
+     * Builds one fragment per entry of the page lists and hands the pages to the pager and the
+     * titles to the tab bar.
+     */
+    private void bindPages() {
+        List<Fragment> fragments = new ArrayList<>();
+        for (int i = 0; i < pageTypes.size(); i++) {
+            Fragment fragment =
+                    ResaleFragment_.builder()
+                            .tips(pageTips.get(i))
+                            .type(pageTypes.get(i))
+                            .build();
+            fragments.add(fragment);
+        }
+        adapter.setFragments(fragments);
+        segmentController.setItems(pageTitles);
+    }
+
+    private void openPage(int position) {
+        // With no pages, or a position past the end, the pager goes to page 0.
+        viewPager.setCurrentItem(position >= adapter.getCount() ? 0 : position);
+    }
+
+    private void requestPages() {
+        final ResaleRequest request = new ResaleRequest();
+        request.setType(type);
+        request.setNextkey("");
+        swipeRefresh.setRefreshing(true);
 
         // The activity itself is the callback target; the field keeps the controller only as an
         // ApiSubscriber.
@@ -109,8 +180,9 @@
         int position = 0;
         List<ResaleResponse.FilterListBean> data = response.getFilterList();
         if (data != null && data.size() > 0) {
-            List<String> titles = new ArrayList<>();
-            List<Fragment> fragments = new ArrayList<>();
+            ArrayList<String> types = new ArrayList<>();
+            ArrayList<String> titles = new ArrayList<>();
+            ArrayList<String> tipTexts = new ArrayList<>();
             for (int i = 0; i < data.size(); i++) {
                 ResaleResponse.FilterListBean bean = data.get(i);
                 if (bean == null) {
@@ -118,25 +190,21 @@
                 }
                 String tips = bean.getTips();
                 String select = bean.getSelect();
-                // fragments.size() is read before this entry's fragment is added, so it equals the
-                // index that fragment will get. For example, entries [A typed, B untyped, C typed
+                // types.size() is read before this entry's type is added, so it equals the index
+                // this entry's page will get. For example, entries [A typed, B untyped, C typed
                 // with select "yes"] give position 1. If several entries say "yes", the last one
                 // wins. If the selected entry has no type, position points at the next typed
                 // entry's page, or one past the end.
                 if (!TextUtils.isEmpty(select) && "yes".equalsIgnoreCase(select)) {
-                    position = fragments.size();
+                    position = types.size();
                 }
                 String type = bean.getType();
                 String title = bean.getTitle();
-                // An entry without a type adds neither a page nor a tab, which keeps titles and
-                // fragments the same length.
+                // An entry without a type adds neither a page nor a tab, which keeps the three
+                // lists the same length.
                 if (!TextUtils.isEmpty(type)) {
-                    Fragment fragment =
-                            ResaleFragment_.builder()
-                                    .tips(tips)
-                                    .type(type)
-                                    .build();
-                    fragments.add(fragment);
+                    types.add(type);
+                    tipTexts.add(tips);
                     if (!TextUtils.isEmpty(title)) {
                         titles.add(title);
                     } else {
@@ -148,11 +216,12 @@
             }
             // When the filter list is null or empty, this block is skipped and the adapter and
             // tabs keep what they had.
-            adapter.setFragments(fragments);
-            segmentController.setItems(titles);
-        }
-        // With no pages, or a position past the end, the pager goes to page 0.
-        viewPager.setCurrentItem(position >= adapter.getCount() ? 0 : position);
+            pageTypes = types;
+            pageTitles = titles;
+            pageTips = tipTexts;
+            bindPages();
+        }
+        openPage(position);
         swipeRefresh.setRefreshing(false);
     }
 
